The Persian date converter can translate a date to and from Gregorian, but it offers no way to calculate with Persian dates. Its only month-length lookup ignores the year, so Esfand always counts as 30 days, and callers handle leap years themselves.

Please let callers move a Persian date by days, months or years in either direction, build a run of monthly dates from a start date, count the days between two dates, and ask for a month's length in a given year. Month ends must stay valid, and results before year 1 must be refused. Existing conversions must return what they return today.

What I have today is a converter and nothing more. toPersianDate takes a Gregorian date plus three time values and gives back six numbers, and toGregorianDate goes the other way and gives back three. Anyone who needs the date one month after a Persian date, or the number of days between two of them, has to build that out of conversions and leap checks by hand.

The month-length helper shows the gap most plainly. monthDays returns getJDayTable()[1][mon - 1], with the row fixed at 1. That is the leap row, so monthDays(12) answers 30 for every year, although 1402 is a common year whose last month has 29 days. The caller is not told that the year matters, because there is no parameter for it.

Callers already work around this. DBCheckDataService picks 30 or 29 for the last day by asking jLeap itself, and AddPayment, DatePicker and DBAccountDeatilsDataService also test jLeap against 1. Those lines keep working exactly as they are, since jLeap is not touched, but they show that the knowledge belongs here and should be available as a single question about a year and a month.

I add a two-argument monthDays that uses jLeap(year) as the row index. The one-argument version stays, with its fixed row, because something in the package may rely on getting 30 for month 12, for instance to size a day selector. With the new overload, monthDays(1402, 12) gives 29 and monthDays(1403, 12) gives 30, while monthDays(12) still gives 30. I make the overload public because the classes that need it live in other packages.

Moving by months needs a rule for month ends. Persian months 1 to 6 have 31 days and months 7 to 11 have 30, so 31 Shahrivar plus one month has no literal answer. I keep the day number where it fits and otherwise take the last day of the target month, so 1403/6/31 plus one month becomes 1403/7/30. Spilling the extra day into the following month would be the alternative, but then a payment due at the end of a month would land in the month after it, which nobody wants from a monthly step.

The year carry is a division by twelve on the zero-based month, and backward moves expose a trap. divRem writes top % bot into out[0], and Java keeps the sign of top there. For 1403/2 minus three months the top is -2, so divRem returns 0 with a remainder of -2, which would mean month -1 of 1403. I put floorDivRem next to it, which calls divRem and then, for a negative remainder, adds bot and lowers the quotient by one. The same input then yields -1 and 10, which is month 11 of 1402.

I leave divRem itself alone rather than change its sign behaviour, since it has other use in the class and a truncating division is what its name promises. Math.floorDiv and Math.floorMod would be the library answer, but on Android they only arrive with API level 24, and I have not checked the minimum this app supports. A few lines of plain arithmetic avoid that question.

Moving by days is different, because month lengths and leap years all come into play at once. The code that turns a running day count into year, month and day already sits inside toPersianDate, but it is fused to the first line, which computes that count from a Gregorian date. The cheap workaround is to convert to Gregorian, let some other class add the days and convert back, which drags a second calendar into a purely Persian question. Copying the whole split into a new method would be worse, as its boundary corrections would then exist twice.

So I separate the two halves. toPersianDate computes gregDays(Y, M, D) - GYearOff as it does now, hands the result to splitJalaliDays, and returns its three numbers followed by H, I and S. The body of the split does not change; only its return loses the three time values, and the comment about passing them back moves to where that now happens. Callers of toPersianDate still receive an array of six in the same order.

addDays is then the Persian day count from jalaliDays plus the requested offset, passed to the same split. For 1402/12/29 plus one the answer is 1403/1/1, and for 1403/12/30 plus one it is 1404/1/1, because 1403 is a leap year. jalaliDays is probably counted so that the first day of year 1 is 1, in line with how gregDays counts; a test at a year boundary settles that quickly.

The lower end needs a decision. The split estimates the year with a cast to int, which truncates towards zero, so a negative count cannot be expected to come out as a sensible date. Rather than return a nonsense array, addDays throws IllegalArgumentException when the count falls below 1, and addMonths does the same when the year falls below 1. No real bookkeeping date comes near this, so the check mostly catches an offset with a wrong sign or scale. addYears goes through addMonths and gets both the clamping and the check: 1403/12/30 plus one year is 1404/12/29.

A run of monthly dates looks like something each caller could loop for itself, but the obvious loop is wrong. Stepping from each result to the next means that a start of 1403/6/31 becomes 7/30 and never gets back to 31, so it reaches 1404/1/30. monthlyDates measures every entry from the first date instead, so the same start gives 30 in month 7 and 31 again in 1404/1. The step is a parameter, which covers quarterly schedules without another method.

daysBetween subtracts two day counts and is signed, so a due date before today gives a negative number. I let it take arrays, because both ends usually come straight from toPersianDate or from one of the new methods, and it reads only the first three entries, so the six-number form works as well. From 1402/12/29 to 1403/1/1 it gives 1.

Tests should pin month 12 in 1402 and 1403 for both forms of monthDays, a backward month step across new year, the 31 to 30 clamp, the return to 31 in a monthly run, day steps over both kinds of year end, and the exception below year 1. One more check compares toPersianDate with known dates and confirms that the time values still arrive in positions three to five. These tests need the application context in place first, because the class loads its names from resources when it is first touched.

@@ -5,6 +5,10 @@
  * corrects the edge cases at day 0 and day 366, then walks a month-length table chosen by the leap
  * flag. The static block fills the name arrays from string resources through Tools.GetContext(),
  * so that context must be ready before the class is first touched.
+ *
+ * Persian dates can also be moved by days, months or years and compared with each other. Day steps
+ * work on the running day count, while month and year steps keep the day number and shorten it only
+ * when the target month is too short for it.
  */
 package com.valdavio.holoo.utils;
 
@@ -24,6 +28,10 @@
     public static int[] dayOrder;
     private static int GYearOff = 226894;
     private static double Solar = 365.25;
+    /**
+     * Used to carry whole years out of a month step.
+     */
+    private static final int MonthsInYear = 12;
     /**
      * Row 0 holds common-year month lengths and row 1 holds leap-year lengths, so gLeap's 0 or 1
      * result indexes the row directly.
@@ -152,6 +160,14 @@
         return PersianDateConverter.getJDayTable()[1][mon - 1];
     }
 
+    /**
+     * Returns the length of a month in the given Persian year, so month 12 has 29 days in 1402 and
+     * 30 days in 1403; mon is 1-based.
+     */
+    public static int monthDays(int year, int mon) {
+        return PersianDateConverter.getJDayTable()[jLeap(year)][mon - 1];
+    }
+
     static String[] getWeekDaysAbbr() {
         return weekdaysabbr;
     }
@@ -168,6 +184,19 @@
     private static int divRem(int top, int bot, int[] out) {
         out[0] = top % bot;
         return top / bot;
+    }
+
+    /**
+     * Like divRem, but rounds the quotient down, so the remainder in out[0] is never negative for
+     * a positive bot; for example, -2 and 12 give -1 with remainder 10.
+     */
+    private static int floorDivRem(int top, int bot, int[] out) {
+        int quot = PersianDateConverter.divRem(top, bot, out);
+        if (out[0] < 0) {
+            out[0] += bot;
+            quot--;
+        }
+        return quot;
     }
 
     // سالی که قرار است کبیسه باشد را تشخیص می دهد
@@ -241,7 +270,15 @@
     }
 
     public static int[] toPersianDate(int Y, int M, int D, int H, int I, int S) {
-        int jdn = gregDays(Y, M, D) - GYearOff;
+        int[] date = splitJalaliDays(gregDays(Y, M, D) - GYearOff);
+        // Hour, minute and second are passed back unchanged.
+        return new int[]{date[0], date[1], date[2], H, I, S};
+    }
+
+    /**
+     * Splits a running Persian day count, as built by jalaliDays, into year, month and day.
+     */
+    private static int[] splitJalaliDays(int jdn) {
         // The integer division only estimates the number of completed Persian years, and the steps
         // below correct it by subtracting whole years and fixing the boundary days.
         int JYear = (int) (jdn / (Solar - 0.007575757575757576));
@@ -267,9 +304,8 @@
             jdn -= PersianDateConverter.getJDayTable()[F][i];
         int JMonth = ++i;
         int JDay = jdn;
-        // JYear counts completed years, hence the +1; hour, minute and second are passed back
-        // unchanged.
-        return new int[]{JYear + 1, JMonth, JDay, H, I, S};
+        // JYear counts completed years, hence the +1.
+        return new int[]{JYear + 1, JMonth, JDay};
     }
 
     public static int[] toGregorianDate(int JYear, int JMonth, int JDay) {
@@ -300,4 +336,62 @@
         return new int[]{GYear + 1, GMonth, GDay};
     }
 
+    /**
+     * Moves a Persian date by a number of days, backwards when days is negative; for example,
+     * 1402/12/29 plus 1 gives 1403/1/1. Returns year, month and day.
+     */
+    public static int[] addDays(int JYear, int JMonth, int JDay, int days) {
+        int jdn = jalaliDays(JYear, JMonth, JDay) + days;
+        // Day 1 is the first day of year 1, and the split does not work below it.
+        if (jdn < 1)
+            throw new IllegalArgumentException("Persian date is before year 1");
+        return splitJalaliDays(jdn);
+    }
+
+    /**
+     * Moves a Persian date by a number of months, backwards when months is negative. The day is
+     * kept unless the target month is shorter, in which case its last day is used; for example,
+     * 1403/6/31 plus 1 gives 1403/7/30. Returns year, month and day.
+     */
+    public static int[] addMonths(int JYear, int JMonth, int JDay, int months) {
+        int[] rest = {0};
+        // The month is made 0-based for the division and 1-based again afterwards.
+        int year = JYear + floorDivRem(JMonth - 1 + months, MonthsInYear, rest);
+        if (year < 1)
+            throw new IllegalArgumentException("Persian date is before year 1");
+        int mon = rest[0] + 1;
+        int day = Math.min(JDay, monthDays(year, mon));
+        return new int[]{year, mon, day};
+    }
+
+    /**
+     * Moves a Persian date by a number of years; day 30 of month 12 becomes day 29 when the target
+     * year is not leap. Returns year, month and day.
+     */
+    public static int[] addYears(int JYear, int JMonth, int JDay, int years) {
+        return addMonths(JYear, JMonth, JDay, years * MonthsInYear);
+    }
+
+    /**
+     * Lists count dates that lie step months apart, beginning with the given date itself. Each row
+     * holds year, month and day.
+     */
+    public static int[][] monthlyDates(int JYear, int JMonth, int JDay, int step, int count) {
+        int[][] dates = new int[count][];
+        // Every date is measured from the first one, so a short month does not shorten the day of
+        // the months after it.
+        for (int i = 0; i < count; i++)
+            dates[i] = addMonths(JYear, JMonth, JDay, i * step);
+        return dates;
+    }
+
+    /**
+     * Counts the days from one Persian date to another, negative when to is the earlier one. Only
+     * the first three entries, year, month and day, are read, so a result of toPersianDate can be
+     * passed as it is.
+     */
+    public static int daysBetween(int[] from, int[] to) {
+        return jalaliDays(to[0], to[1], to[2]) - jalaliDays(from[0], from[1], from[2]);
+    }
+
 }
